The binding inflation test only exercises one situation: the default screen, with ordinary layouts left out of their parent. A layout variant chosen for landscape, a wider screen or night mode can lose a required view and the test still passes. Nothing checks that a root really ends up in its parent, or stays out of it, as asked. Cover those screens and both ways of inflating for every binding. Keep reporting all broken bindings in one run, including those that fail an assertion, and say which screen each failure belongs to.

The test builds one themed context from the application, takes one inflater from it, and walks every binding class once. For an ordinary layout it calls the three-argument inflate with false; for a merge layout, where that method does not exist, it falls back to the two-argument form. The only thing it asks of the result is that getRoot is not null. That is a good smoke test for a single configuration, but it is narrower than the class comment suggests.

The first gap is the screen. Nothing in the test sets a configuration, so each layout resolves to whichever variant the default one selects. A binding class is shared by all variants of its layout, and a view that is required in the binding but absent from a landscape or wide variant only fails when that variant is the one inflated. I don't know from this test which layouts have such variants, but the test should not depend on somebody remembering that when they add one.

The second gap is placement. The comment beside the parent says the root is not added to it because attachToParent is false, yet no assertion holds the binding to that. The true path is never called at all. For merge layouts the views are supposed to land directly in the parent, and that goes unchecked too.

There is a third, quieter problem in the same loop. The catch takes Exception, while a failed JUnit assertion is an AssertionError, which is not an Exception. If a root were null today, assertTrue would escape the loop and stop the run at that binding, although the header promises that failures are collected. It hardly matters while there is one unlikely assertion in the loop, but it matters a lot once I add several. So the catch has to accept AssertionError as well.

For the screens I considered separate test methods with a configuration annotation on each. That reads nicely, but every method would repeat the setup of the shared environment, and I would have to check that setting it up more than once in a process is harmless. RuntimeEnvironment is already used here and can switch qualifiers in the middle of a test, so one test with one setup and several passes is the smaller risk. It also keeps all failures in a single list.

The passes are the untouched default first, so today's coverage stays exactly where it is, then "land", "w600dp-h960dp" and "night". None of the qualifier strings starts with a plus sign, so each one starts again from the defaults instead of piling on top of the previous one; the night pass is not also a wide pass. The themed context and inflater have to be created inside each pass, after the switch, so that theme attributes resolve against the configuration in force and not against values left over from the pass before.

Take a binding whose landscape layout lacks a required view while the default one has it. Under the present lines it inflates fine, count goes up, and the run is green. Under the new lines the default pass is still fine, but the "land" pass throws from inflate, the cause chain is walked to its end, and the list gets an entry beginning with "land " and the binding's simple name. The prefix is needed because the same binding may now fail up to four times, and without it the entries would be indistinguishable.

For placement, an ordinary binding is first inflated with false, as now. I then require that its root has layout params, which is the reason a parent is passed in the first place, and that it has no parent. Only after that do I inflate again with true into the same FrameLayout and require that the new root's parent is that very object. Reusing the container is safe because the first check has just shown that the detached root is not in it. A binding that ignored the flag and always attached passes today; it would now fail with "detached root has a parent".

Merge layouts cannot take part in the detached case, since their inflate has no flag. For them the right statement is that getRoot returns the parent itself and that the parent has at least one child afterwards. An inflate that added nothing would otherwise look successful, because the parent is never null.

The lower bound needs care. If I simply added up successes over four passes, a listing that found 13 bindings would score 52 and slip past the check for more than 50. Taking the smallest count of any pass gives 13 and fails as it should. With the default pass as the starting value, the requirement is therefore never weaker than it is now, and a binding only counts once both of its inflations have succeeded.

The assertions on the failure list and on the count stay in the test method, after all passes, in the same order, so a broken landscape layout does not hide a broken night one. The existing null check on the root also stays. For an ordinary binding a null root would now surface a little earlier as a NullPointerException from the placement checks, and that is collected like any other failure.

Two comments stop being true and have to move with the code: the header, which describes a single pass, and the remark about the parent, which assumes the flag is always false. The cost is a longer run, since the bindings are inflated on four configurations and ordinary ones twice on each. I accept that, because inflation is the whole job of this class. It is possible that a layout already breaks on one of the new screens; if so, the message names it and the layout should be repaired, not the pass dropped.

@@ -1,17 +1,22 @@
 /*
  * Finds every generated binding class in this package by listing the compiled class files that sit
  * next to one known binding. It then inflates each one through its static inflate method under the
- * store theme. Failures are collected rather than thrown, so a single run reports every broken
- * binding with the innermost cause of its error. The test also requires more than fifty successes,
- * so an empty or wrong class listing cannot pass.
+ * store theme, on several screens, both detached from and attached to a parent. Failures are
+ * collected rather than thrown, so a single run reports every broken binding with its screen and
+ * the innermost cause of its error. The test also requires more than fifty successes on each
+ * screen, so an empty or wrong class listing cannot pass.
  */
 package com.yahoo.mobile.client.android.ecstore.core.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,10 +41,15 @@
 import java.util.List;
 
 /**
- * Every binding in the build inflates its own layout: each view it looks up is there, with its type.
+ * Every binding in the build inflates its own layout: each view it looks up is there, with its type,
+ * whichever screen selects the layout, and the root is placed in the parent only when asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoBindingsInflateTest {
+
+    // Resource qualifiers of the screens tried after the default one. Each can select its own
+    // variant of a layout, and the binding must find its views in that variant too.
+    private static final String[] OTHER_SCREENS = {"land", "w600dp-h960dp", "night"};
 
     @Test
     public void everyBindingFindsAllItsViews() throws Exception {
@@ -50,14 +60,31 @@
         config.setBuildType(ECSuperBuildType.Release);
         config.setImageLoader(new DefaultImageLoader());
         ECSuperEnvironment.INSTANCE.setup(config);
+        List<Class<?>> bindings = bindingClasses();
+        List<String> failures = new ArrayList<>();
+        int count = inflateAll(bindings, "default", failures);
+        for (String screen : OTHER_SCREENS) {
+            RuntimeEnvironment.setQualifiers(screen);
+            // The smallest count is kept, so that the passes cannot reach the bound together.
+            count = Math.min(count, inflateAll(bindings, screen, failures));
+        }
+        // The failure list is the assertion message, so a failing run prints every binding that
+        // broke, not only the first.
+        assertEquals(failures.toString(), 0, failures.size());
+        // The lower bound on successes catches a directory scan that found few or no bindings.
+        assertTrue(count > 50);
+    }
+
+    /** Inflates every binding on the current screen and returns how many succeeded. */
+    private static int inflateAll(List<Class<?>> bindings, String screen, List<String> failures) {
         // The store theme lets theme attribute references in the layouts resolve during inflation.
+        // The context is made anew for each screen, so the theme follows the configuration.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ECStore);
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<String> failures = new ArrayList<>();
         int count = 0;
-        for (Class<?> binding : bindingClasses()) {
-            // A fresh parent for each binding supplies layout params for the root. Because
-            // attachToParent is false, the root is not added to it.
+        for (Class<?> binding : bindings) {
+            // A fresh parent for each binding supplies layout params for the root, and shows
+            // whether the root was added to it.
             FrameLayout parent = new FrameLayout(context);
             try {
                 Object result;
@@ -65,12 +92,20 @@
                     // Ordinary layouts generate inflate(LayoutInflater, ViewGroup, boolean).
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     result = inflate.invoke(null, inflater, parent, false);
+                    View detached = ((ViewBinding) result).getRoot();
+                    assertNotNull("detached root has no layout params", detached.getLayoutParams());
+                    assertNull("detached root has a parent", detached.getParent());
+                    View attached = ((ViewBinding) inflate.invoke(null, inflater, parent, true)).getRoot();
+                    assertSame("attached root is not in the parent", parent, attached.getParent());
                 } catch (NoSuchMethodException mergeLayout) {
+                    // A merge layout has no root of its own: its views go straight into the parent.
                     result = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                    assertSame("merge root is not the parent", parent, ((ViewBinding) result).getRoot());
+                    assertTrue("merge layout added no views", parent.getChildCount() > 0);
                 }
                 assertTrue(((ViewBinding) result).getRoot() != null);
                 count++;
-            } catch (Exception e) {
+            } catch (Exception | AssertionError e) {
                 // Reflection wraps the error in InvocationTargetException, and inflation may wrap
                 // it again. The chain is walked to its last cause, which is the error reported for
                 // the binding.
@@ -78,14 +113,10 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failures.add(binding.getSimpleName() + ": " + cause);
+                failures.add(screen + " " + binding.getSimpleName() + ": " + cause);
             }
         }
-        // The failure list is the assertion message, so a failing run prints every binding that
-        // broke, not only the first.
-        assertEquals(failures.toString(), 0, failures.size());
-        // The lower bound on successes catches a directory scan that found few or no bindings.
-        assertTrue(count > 50);
+        return count;
     }
 
     private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
